The image tiles stretch every picture to exactly 111×86 pixels, so portrait shots and panoramas come out badly distorted. Each file is also decoded and scaled inside the tile's constructor, so a folder with many large images freezes the window while the tiles are built. A file that cannot be decoded leaves an empty square with nothing to say why. Thumbnails should keep their proportions and sit centred in the tile. They should load without blocking the interface. The tile should say when a preview is still loading or cannot be shown.

The constructor builds the tile in one go. It sizes the label to 111 by 86 and then calls ImageIO.read on the file right there. It scales the result with getScaledInstance(111,86, Image.SCALE_SMOOTH) and sets it as the label's icon. If read throws an IOException, the stack trace is printed. If read returns null because the format is unknown, the label simply gets no icon. The existing comment in that block says this.

There are three weaknesses, and all of them come from that block. The first is the scale call. It forces both width and height to fixed values whatever the source shape is. A 600×900 portrait becomes 111×86, so a tall image is squashed to a wide one. A 1600×400 panorama also becomes 111×86, which stretches it vertically more than threefold. For a tool whose tiles are used to pick calibration, EV/IR and report images, a distorted preview is a real drawback.

The second weakness is where the work happens. The tile is probably constructed on the event dispatch thread, like other Swing components. The imageIO class builds one panel per file with new imagePanel(file, chk, spectrum), so a directory of full-size photos means a full decode per file before anything can repaint. The decode is the expensive part, and the tile layout does not depend on it. The label has a fixed size whether or not an icon is present.

The third weakness is the silent failure. A tile whose file could not be read looks the same as one that has not been drawn yet. Once loading becomes asynchronous, "not drawn yet" becomes a state the user actually sees, so the tile needs text for both cases.

I am treating these as one feature, a rewrite of how the thumbnail is produced. The synchronous block in the constructor goes away. In its place the constructor calls a private loadThumbnail method that starts a SwingWorker<ImageIcon, Void>. Its doInBackground reads the file, returns null for an undecodable format, and otherwise returns an ImageIcon of the fitted image. Building the ImageIcon inside the worker matters. getScaledInstance produces an image that is rendered lazily, and the ImageIcon constructor waits for it through a MediaTracker, so that wait also stays off the event thread. done() runs on the event thread. It takes the result through get() and either sets the icon, clearing the text, or sets the text to "no preview".

Error reporting stays as it was in spirit. An IOException thrown by the read arrives in done() wrapped in an ExecutionException, and I print the cause's stack trace. That gives the same trace the old catch block printed. An InterruptedException from get() is printed the same way. In every failure case the tile ends up showing "no preview", which replaces the old empty label.

For the geometry I add a static scaleToFit helper. It takes the BufferedImage and the maximum width and height and uses the smaller of the two ratios maxWidth/width and maxHeight/height as a common scale factor. It rounds both resulting sides and clamps each to at least 1. The clamp matters for extreme strips, such as a 5000×10 image, whose height would otherwise round to 0 and make getScaledInstance fail. BufferedImage always reports positive dimensions, so no separate guard for unknown sizes is needed.

With this helper the 600×900 portrait uses the factor 86/900. That gives about 57.3 by 86, so the thumbnail is 57×86 instead of 111×86. The 1600×400 panorama uses 111/1600, which gives 111 by 27.75, so it becomes 111×28. An image that is exactly 111×86 gets a factor of 1 and comes out unchanged, the same as today. Smaller images are still scaled up to fill the box, as the old code effectively did, but now without distortion.

A fitted thumbnail is often narrower or lower than the 111×86 label. A JLabel places its icon at the leading edge by default, so I set both horizontal and vertical alignment to SwingConstants.CENTER. Then the picture sits in the middle of the tile rather than stuck to the left. The label is also given the text "loading..." at construction time, so there is something visible before the worker finishes.

The 111 and 86 now appear in both the label sizing and the fitting call. I pull them into THUMB_WIDTH and THUMB_HEIGHT constants so the two cannot drift apart. The label's minimum, preferred and maximum sizes share one Dimension built from them. Sharing is safe because nothing mutates it. The tile itself stays at 115×115, and the comment next to that sizing is still accurate, so it needs no change. The stale comment about ImageIO.read returning null moves into the worker, where the null check now lives. The class header gets a sentence describing the background loading, the aspect ratio and the placeholder text.

I considered simply preserving the aspect ratio and keeping the synchronous read, since that is the smallest change the old lines suggest. It would leave the freeze in place, and the freeze gets worse with exactly the large images where a proper thumbnail matters. I also considered drawing the image into a fresh BufferedImage with Graphics2D instead of getScaledInstance. The file already uses getScaledInstance with SCALE_SMOOTH, and that gives good quality for a one-off thumbnail, so I keep it.

Callers see a few differences. The constructor signature is the same, and the call in imageIO still compiles and gets a panel with the checkbox captioned by the file name. The label's name is still the absolute path. The double-click routing to the calibration, analysis and report tabs is untouched. What changes is timing and appearance. Right after construction the label shows "loading..." instead of already holding the icon, and the icon arrives a moment later on the event thread. An unreadable file now shows "no preview". Nothing in this class reads the icon back, and the double-click handler works from the file alone, so the late arrival should not matter. Whether any other code inspects the label's icon right after building a tile still has to be checked, though that seems unlikely. showImg, which opens the full image through imageIO, is not part of this work and stays as it is.

There are some edge cases. If a tile is discarded before its worker finishes, done() still sets the icon on a label nobody shows, which is harmless. Many tiles start many workers. SwingWorker runs them on its own bounded pool, so a large folder queues decodes rather than spawning unlimited threads. A test should pin down scaleToFit on its own. A 600×900 input should give 57×86, a 1600×400 input 111×28, a 111×86 input 111×86, and a 5000×10 strip 111×1 rather than a zero height. A second test can build a tile for a file that is not an image. After waiting for the worker and flushing the event queue, it should check that the label's text is "no preview" and that it has no icon.

@@ -3,7 +3,9 @@
  * with the file name. Double-clicking the thumbnail routes the file by the main tabbed pane's
  * selected index: tab 0 shows it in the calibration tab, tab 1 loads it as the analysis tab's EV
  * or IR image depending on spectrum, and tab 2 adds a generated panel to the report table. showImg
- * opens a file in a separate image display through imageIO.
+ * opens a file in a separate image display through imageIO. The thumbnail is decoded and scaled
+ * off the event thread, keeps the image's aspect ratio and shows a short text while loading or
+ * when the file cannot be decoded.
  */
 package gui;
 
@@ -15,8 +17,10 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -24,6 +28,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class imagePanel extends JPanel
 {
@@ -31,6 +37,9 @@
 	private imageIO imgIO = new imageIO();
 	private File file = null;
 	private objectsStore oS = new objectsStore();
+	// Size of the area inside the tile that the thumbnail is fitted into.
+	private static final int THUMB_WIDTH = 111;
+	private static final int THUMB_HEIGHT = 86;
 
 	public imagePanel(File file, JCheckBox check, boolean spectrum)
 	{
@@ -45,10 +54,16 @@
 		check.setText(file.getName());
 		check.setAlignmentX(Component.CENTER_ALIGNMENT);
 	
-		this.label.setMinimumSize(new Dimension(111,86));
-		this.label.setPreferredSize(new Dimension(111,86));
-		this.label.setMaximumSize(new Dimension(111,86));		
+		Dimension thumb = new Dimension(THUMB_WIDTH, THUMB_HEIGHT);
+		this.label.setMinimumSize(thumb);
+		this.label.setPreferredSize(thumb);
+		this.label.setMaximumSize(thumb);
 		this.label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// A fitted thumbnail can be narrower or lower than the label, so it is centred in it;
+		// the text stands in for the icon until the background load has finished.
+		this.label.setHorizontalAlignment(SwingConstants.CENTER);
+		this.label.setVerticalAlignment(SwingConstants.CENTER);
+		this.label.setText("loading...");
 	
 		
 		this.label.addMouseListener(new MouseAdapter()
@@ -81,21 +96,9 @@
 		        }				
 			}
 	    });
-		Image img = null;
-		try 
-		{
-			// ImageIO.read returns null for formats it cannot decode; then, as after an
-			// IOException, the label stays without an icon.
-			img = ImageIO.read(file);
-		}
-		catch (IOException e) 
-		{e.printStackTrace();}
-		if(img != null)
-		{
-			img = img.getScaledInstance(111,86, Image.SCALE_SMOOTH); 
-			ImageIcon icon = new ImageIcon(img);
-			this.label.setIcon(icon);
-		}
+		// Decoding and scaling run in the background so that building many tiles does not
+		// block the interface; the icon replaces the placeholder text when it is ready.
+		loadThumbnail();
 		// The label's name carries the file's absolute path.
 		this.label.setName(file.getAbsolutePath());
 		this.label.setVisible(true);
@@ -104,6 +107,54 @@
 		this.doLayout();
 	}
 	
+	private void loadThumbnail()
+	{
+		SwingWorker<ImageIcon, Void> worker = new SwingWorker<ImageIcon, Void>()
+		{
+			@Override
+			protected ImageIcon doInBackground() throws IOException
+			{
+				// ImageIO.read returns null for formats it cannot decode.
+				BufferedImage img = ImageIO.read(file);
+				if(img == null) return null;
+				return new ImageIcon(scaleToFit(img, THUMB_WIDTH, THUMB_HEIGHT));
+			}
+
+			@Override
+			protected void done()
+			{
+				ImageIcon icon = null;
+				try
+				{
+					icon = get();
+				}
+				catch (InterruptedException e)
+				{e.printStackTrace();}
+				catch (ExecutionException e)
+				{e.getCause().printStackTrace();}
+				// After a read error or an undecodable format no icon is set and the label says so.
+				if(icon != null)
+				{
+					label.setText("");
+					label.setIcon(icon);
+				}
+				else label.setText("no preview");
+			}
+		};
+		worker.execute();
+	}
+
+	// Scales img so that it fits into maxWidth x maxHeight without changing its aspect ratio.
+	private static Image scaleToFit(BufferedImage img, int maxWidth, int maxHeight)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		int newWidth = Math.max(1, (int)Math.round(width * scale));
+		int newHeight = Math.max(1, (int)Math.round(height * scale));
+		return img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+	}
+
 	public void showImg(File file)
 	{
 		Image img = null;
